The about screen looks for a newer release only once, while its model is being built. If that answer never comes or carries no version, the user has to leave the screen and open it again. An answer saying the app is current also looks the same as no answer at all. Let the screen repeat the check whenever it wants, and let it bind to whether the app is known to be current. A later answer must replace an outdated hint, and a late reply from an earlier check must not override it. Opening the screen should otherwise behave as today.

The version lookup sits directly in the init block of AboutUsModel, so it runs once per instance. Nothing on the model lets a screen start it a second time. When the request brings nothing back, or brings a VersionBean whose version is null, versionDesc stays as it was created and remains so for the life of that model. The only way to try again is to construct another one, which for a user means leaving the screen and returning.

The second gap is in how the answer is reported. The callback writes to versionDesc only when appVersion is lower than patchVersion. An equal or lower number does nothing, and neither does a missing one. Somebody looking at the screen therefore sees the same empty line for "you are current" and for "we do not know". With a single automatic lookup that is tolerable, but with a lookup the user starts by hand it would feel broken, because a tap that finds no newer release would produce no visible reaction at all. That is why I treat the repeat and the outcome as one feature.

For the repeat I move the lookup into a public checkVersion function and call it from the end of init. The function takes no argument, which makes it easy to call from a click handler or a layout expression, so the constructor parameter has to become a private property. Passing the activity on each call would avoid the field, but the callback already captures the activity, and the model belongs to one screen anyway. The constructor keeps its single parameter, so AboutUsActivity, which builds the model with just itself, goes on compiling, and the generated binding class still holds the same type.

For the outcome I add an ObservableBoolean named upToDate, false until an answer proves otherwise. Writing a sentence such as "already the newest" into versionDesc would be shorter, but it would put new text on every screen that binds the field today, on the very first automatic lookup. A separate flag leaves the wording and placement to the layout. It also keeps versionDesc meaning one thing only, an upgrade hint.

Repeating the lookup creates a case that could not arise before: a hint may already be showing when a later answer says there is nothing newer, for instance because a release was withdrawn. The else branch therefore sets versionDesc to null and upToDate to true. Null is also the value the field starts with, so on a first lookup that finds the app current, versionDesc holds exactly what it holds now. The opposite branch clears the flag before setting the hint, so the two never both claim to be right once the callback has finished.

Several lookups can also be under way together if the user taps quickly, and their replies need not arrive in order. I number each one when it starts and remember the highest number that has delivered a version. A reply with a lower number is ignored. I deliberately compare against answered lookups and not against started ones: if the second request fails and the first one answers late, that answer is still the best information available and should be used. A reply without a version does not count as an answer, so it neither blanks the previous outcome nor blocks an older reply.

Take an installed version code of 1200. If the reply carries 1230, the present lines set the hint with the dotted name for 1230, and the new lines do the same while upToDate stays false. If the reply carries 1200, the present lines do nothing, whereas the new ones leave versionDesc at null and turn upToDate to true. If 1230 is followed by a second lookup that returns 1200, the hint disappears and the flag becomes true.

Order matters in one place. Kotlin runs property initialisers and init blocks from top to bottom, so the flag and both counters have to be declared above init; below it they would be reset or still missing when the first lookup starts. The cast to ActivityLifecycleProvider now happens inside checkVersion, but construction still goes through it, so an unsuitable activity fails at the same moment as before. The counters are plain integers, which relies on the replies probably arriving on the main thread; that is worth confirming in subscribeOnNext or the service.

A test should pin down the three kinds of reply, newer, not newer and without a version, both on a first lookup and after a hint is showing. It should also deliver two replies in reverse order and expect the later lookup to win, and let the later lookup fail and expect the earlier one to be accepted.

@@ -3,10 +3,14 @@
  * version name, and debug builds add a bracketed build-time note. An upgrade hint is added only
  * when a fetched version number is larger than the installed version code. The fetch receives the
  * activity as a lifecycle provider and reports back asynchronously, so versionDesc stays empty
- * until a newer number arrives. mapToVersionName turns that number into a dotted name.
+ * until a newer number arrives. The fetch runs once during construction and again on every call
+ * of checkVersion; a later answer that is not newer empties versionDesc again. upToDate tells
+ * such an answer apart from no answer at all. mapToVersionName turns a newer number into a
+ * dotted name.
  */
 package com.velvovex.r2.model
 
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import com.velvovex.r2.R
 import com.velvovex.r2.activity.BaseActivity
@@ -18,11 +22,18 @@
 import com.velvovex.r2.tools.util.AndroidUtil
 import com.trello.rxlifecycle.ActivityLifecycleProvider
 
-class AboutUsModel(activity: BaseActivity) : BaseModel() {
+class AboutUsModel(private val activity: BaseActivity) : BaseModel() {
     private val tag = "AboutUsModel"
     private val versionUrl = "https://android-patch.oss-cn-shanghai.aliyuncs.com/version.json"
     val versionDesc = ObservableField<String>()
     val version: ObservableField<String> = ObservableField()
+    // True once a check has answered that nothing newer exists; false while that is unknown.
+    val upToDate = ObservableBoolean(false)
+
+    // Checks are numbered from 1 in the order they start. These must stay above the init block,
+    // which already starts the first check.
+    private var startedChecks = 0
+    private var answeredCheck = 0
 
     init {
         // If reading the version name throws, the label becomes an empty string and construction
@@ -41,20 +52,35 @@
             //加个打包时间提示
             version.set((version.get() ?: "") + activity.resources.getString(R.string.lq) + "2022/06/17 13:44:31" + activity.resources.getString(R.string.rq))
         }
-        // The cast requires the activity to also implement ActivityLifecycleProvider, or
-        // construction throws ClassCastException.
+        checkVersion()
+    }
+
+    /**
+     * Asks for the newest version number, once during construction and again whenever the screen
+     * wants it. Until an answer arrives, versionDesc and upToDate keep the previous outcome.
+     */
+    fun checkVersion() {
+        val check = ++startedChecks
+        // The cast requires the activity to also implement ActivityLifecycleProvider, or this
+        // call, and with it construction, throws ClassCastException.
         VersionServiceImpl.fetchVersion(
                 activity, activity.applicationContext
                 , activity as ActivityLifecycleProvider, versionUrl
         ).subscribeOnNext { versionBean: VersionBean ->
             val patchVersion = versionBean.version
-            // A reply without a version leaves versionDesc unchanged.
-            if (patchVersion != null) {
+            // A reply without a version leaves the previous outcome unchanged, and so does a
+            // late reply when a check started after it has already answered.
+            if (patchVersion != null && check >= answeredCheck) {
+                answeredCheck = check
                 val appVersion = AndroidUtil.getVersionCode(activity.applicationContext) // 当前的app版本
                 // The fetched number is compared with the version code, not the name; equal or
-                // lower values show no hint.
+                // lower values show no hint and remove one left by an earlier check.
                 if (appVersion < patchVersion) {
+                    upToDate.set(false)
                     versionDesc.set("最新版本 v" + mapToVersionName(patchVersion) + "，请到应用市场升级")
+                } else {
+                    versionDesc.set(null)
+                    upToDate.set(true)
                 }
             }
         }
